Anything that works with a task flow by its id, such as a picker or a page that chooses between the main and mini announcement views at run time, has no direct way to reach that task flow's name, description or tooltip. It must either choose among very long constants, each fixed to one task flow and one attribute, or put the key together by hand. Let callers get the right key from a task flow id and an attribute, with the two announcement task flows' ids available to them. Existing constants, keys and texts must stay as they are.

The table keys each task-flow text by a single string, in the form the comment above row 2 gives: `ADF_TaskFlow|`, the definition path, `#`, the task flow id, a dot and the attribute. Rows 2 to 4 cover the main view and rows 5 to 7 the mini view, each with name, description and tooltip. For code that knows at compile time exactly which text it wants, a public constant does the job. For code that has the task flow in a variable, nothing helps.

That second kind of caller has two poor choices now. It can branch over the task flow and then over the attribute to arrive at one of six constants, or it can repeat the `ADF_TaskFlow|` prefix and the dot in its own code. The second is shorter and therefore likelier, and it copies a format that only a comment here describes. A slip in the copy is not a compile error; the lookup simply finds no such key, and the standard bundle lookup throws `MissingResourceException`.

So I want one small public static method, `taskFlowKey`, which takes the task flow and the attribute and returns the key. I also want two public constants, `MAIN_VIEW_TASK_FLOW` and `MINI_VIEW_TASK_FLOW`, holding the path and id joined by `#`. That joined form is the natural unit, since it is exactly the part of the key that varies from one task flow to the other and stays the same across its three attributes.

I prefer returning the key to returning the text. An instance method that returned the text would tie callers to this one English class, whereas code that displays strings normally holds a plain `ResourceBundle` chosen by locale. A key works with any such bundle, provided the other languages use the same keys, which they probably do because the keys are not translated. It also leaves the lookup and its failure behaviour with the base class.

The rows should use the same method. If they kept their own literals, the format would stand in two independent forms, and the method could drift from the table it is meant to serve. With the rows built through `taskFlowKey`, whatever a caller builds for a listed task flow and attribute is by construction a key in the table. The six existing task-flow constants keep their literal values, since callers may rely on them, so the comment has to be turned round: it is now the constant that spells out the string, and the built key that must match it.

Take the mini view's tooltip. At present row 7 holds a literal ending in `mini-view-definition.xml#announcement-mini-view.tooltip`, with the text `List announcements`. A caller that has only the part up to `announcement-mini-view` must supply the prefix and `.tooltip` itself. With the new method, `taskFlowKey(MINI_VIEW_TASK_FLOW, "tooltip")` puts `ADF_TaskFlow|` in front and `.tooltip` behind, giving the same characters as the literal, and looking that up still yields `List announcements`. Likewise `taskFlowKey(MAIN_VIEW_TASK_FLOW, "name")` gives the key for `Announcements`.

Order matters inside the class. The static initializer reads the two id constants by simple name, and Java rejects such a read when the field is declared further down. They therefore go at the top, ahead of the table, with a comment saying why, so nobody tidies them down to the other constants. The method has no such restriction and can sit at the end. It uses only its arguments and literals, so calling it while the class is still initializing is safe.

The method does not check its arguments. An unknown task flow or an attribute such as `icon` gives a well-formed key that has no row here, and the caller learns of it at lookup, just as with any other wrong key. I think that is right, because other bundles may describe other task flows in the same format, and a check against these two would make the method useless for them. The documentation says plainly which keys exist here. The header comment needs a correction too: it says the public constants repeat the keys, which is not true of the two ids.

A test should compare `taskFlowKey` for both ids and all three attributes with the six existing constants, character for character, and then look each one up and check the text. That pins the format and the table together, and catches a mistyped path in either id. One more case, with an attribute that has no row, should expect `MissingResourceException` from the lookup and not from the method.

@@ -3,13 +3,21 @@
  * standard ListResourceBundle mechanism. A static initializer fills one shared table of eight
  * key/value rows when the class is initialized. getContents hands that table to the base class,
  * which builds its lookup map from it on first use. The public String constants repeat the keys so
- * callers need not retype them.
+ * callers need not retype them, except for the two *_TASK_FLOW constants, which hold task flow ids.
+ * taskFlowKey turns such an id and an attribute into a key.
  */
 package oracle.webcenter.collab.announcement.view.resource;
 
 import java.util.ListResourceBundle;
 
 public class ADFLibraryBundle_en extends ListResourceBundle {
+    // The two task flows, each as <definition path>#<task flow id>, the form taskFlowKey takes.
+    // They must stay above the table, because its static initializer reads them.
+    public static final String MAIN_VIEW_TASK_FLOW =
+        "oracle/webcenter/collab/announcement/view/taskflows/main-view-definition.xml#announcement-main-view";
+    public static final String MINI_VIEW_TASK_FLOW =
+        "oracle/webcenter/collab/announcement/view/taskflows/mini-view-definition.xml#announcement-mini-view";
+
     /**
      * Returns the static table itself, not a copy, so every instance shares one array. The base
      * class reads it once, when its lookup is first built, so later edits to the array do not
@@ -32,34 +40,21 @@
         // would win in the base class's map.
         contents[0] = new Object[]{".name", "Announcements"};
         contents[1] = new Object[]{".tooltip", "Library containing announcement components"};
-        // Task-flow keys follow ADF_TaskFlow|<definition path>#<task flow id>.<attribute>. This
-        // literal must stay identical to the matching public constant, because the row spells out
-        // the string instead of using the constant.
-        contents[2] =
-new Object[]
-                    {"ADF_TaskFlow|oracle/webcenter/collab/announcement/view/taskflows/main-view-definition.xml#announcement-main-view.name",
-                    "Announcements"};
-        contents[3] =
-new Object[]
-                    {"ADF_TaskFlow|oracle/webcenter/collab/announcement/view/taskflows/main-view-definition.xml#announcement-main-view.description",
+        // Task-flow keys follow ADF_TaskFlow|<definition path>#<task flow id>.<attribute>. The rows
+        // build them with taskFlowKey, as callers do. Each built key must stay identical to the
+        // matching public constant, because that constant spells out the whole string.
+        contents[2] = new Object[]{taskFlowKey(MAIN_VIEW_TASK_FLOW, "name"), "Announcements"};
+        contents[3] = new Object[]{taskFlowKey(MAIN_VIEW_TASK_FLOW, "description"),
                     "Component to create and list announcements"};
-        contents[4] =
-new Object[]
-                    {"ADF_TaskFlow|oracle/webcenter/collab/announcement/view/taskflows/main-view-definition.xml#announcement-main-view.tooltip",
+        contents[4] = new Object[]{taskFlowKey(MAIN_VIEW_TASK_FLOW, "tooltip"),
                     "Create and list announcements"};
         // Rows 5 to 7 give the mini-view task flow the same three attributes that rows 2 to 4 give
         // the main view.
-        contents[5] =
-new Object[]
-                    {"ADF_TaskFlow|oracle/webcenter/collab/announcement/view/taskflows/mini-view-definition.xml#announcement-mini-view.name",
+        contents[5] = new Object[]{taskFlowKey(MINI_VIEW_TASK_FLOW, "name"),
                     "Announcements - Quick View"};
-        contents[6] =
-new Object[]
-                    {"ADF_TaskFlow|oracle/webcenter/collab/announcement/view/taskflows/mini-view-definition.xml#announcement-mini-view.description",
+        contents[6] = new Object[]{taskFlowKey(MINI_VIEW_TASK_FLOW, "description"),
                     "Small-sized component to list announcements"};
-        contents[7] =
-new Object[]
-                    {"ADF_TaskFlow|oracle/webcenter/collab/announcement/view/taskflows/mini-view-definition.xml#announcement-mini-view.tooltip",
+        contents[7] = new Object[]{taskFlowKey(MINI_VIEW_TASK_FLOW, "tooltip"),
                     "List announcements"};
     }
 
@@ -85,4 +80,17 @@
     // TaskFlow Definition "oracle/webcenter/collab/announcement/view/taskflows/mini-view-definition.xml#announcement-mini-view
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_ANNOUNCEMENT_VIEW_TASKFLOWS_MINI_VIEW_DEFINITION_XML_ANNOUNCEMENT_MINI_VIEW_TOOLTIP =
         "ADF_TaskFlow|oracle/webcenter/collab/announcement/view/taskflows/mini-view-definition.xml#announcement-mini-view.tooltip";
+
+    /**
+     * Builds the key of one text of a task flow, for callers that hold the task flow's id. The
+     * arguments are not checked: this bundle has rows only for MAIN_VIEW_TASK_FLOW and
+     * MINI_VIEW_TASK_FLOW, each with the attributes name, description and tooltip.
+     *
+     * @param taskFlow the definition path and task flow id, joined by #
+     * @param attribute the attribute, without a leading dot
+     * @return the key to look up in the bundle
+     */
+    public static String taskFlowKey(String taskFlow, String attribute) {
+        return "ADF_TaskFlow|" + taskFlow + "." + attribute;
+    }
 }
